The UVOS SAML attribute profile accepts an attribute just because it carries the element-level scope XML attribute, but that scope is only used when the attribute has no values. As soon as values are present it is thrown away, so plain string values come back unscoped. A ScopedValue entry that lacks its own scope attribute also fails outright. The element-level scope should act as the default scope for any value that does not state its own. The root scope "/" should still count as no scope, and an attribute with no values should keep returning the scope text as it does now.

Today `map` reads three XML attributes from the SAML `AttributeType` element: the XACML data type, the scoping type and the element-level scope. The scope string is used in exactly one place, the branch for an attribute with no values, where it goes straight into the single returned `Attribute`. When values exist, every value goes through `mapAttrValue2APIAttr` with only the scoping type, and the element-level scope never reaches it.

That is a real gap, because `isSupported` gives `EXPLICIT_SUPPORT` as soon as either the scoping type or the scope attribute is present. An attribute with a scope and no scoping type is claimed by this profile precisely because of its scope, and the scope is then ignored. Take scope "/vo/g", no scoping type and two `xsd:string` values "a" and "b". The missing scoping type becomes NonScopedValue, both values map with a null scope, and grouping merges them into one `Attribute` with scope null and values [a, b]. The scope that made the profile pick the attribute is lost.

There is a second, related weakness in the ScopedValue branch. It calls `av.getScope()` and then `scope.equals("/")` without looking at the result. If a `ScopedStringAttributeValueType` comes without its own scope attribute, the XMLBeans getter probably returns null, so the value fails with a NullPointerException rather than a clean result. A value that omits its scope in a ScopedValue attribute is exactly the case where the element-level scope is the natural answer.

So I make the element-level scope the default scope for values that carry none of their own. In `map`, right after the data type is set, I compute a normalised `defaultScope` from `scope`. `mapAttrValue2APIAttr` gets it as a new fourth parameter. The method is private, and the loop in `map` is its only caller, so no other code is affected. Its javadoc gains a sentence on the default and an `@param` line.

Three branches need thought. In the NonScopedValue branch, the value keeps its string as before, and `scope` is set to `defaultScope` instead of staying null. In the ScopedValue branch, a value whose `getScope()` is null takes `defaultScope`. Otherwise its own scope is normalised as before, with "/" becoming null. I keep the existing comment about the root scope and add one for the fallback. The SimpleScopedString branch needs nothing. It already refuses content without "@/", so every such value states a scope, and "admin@/" means the root on purpose, which must not be overridden.

For the normalisation I add a small private static `normalizeScope` that maps null and "/" to null and returns anything else unchanged. This is the rule the ScopedValue branch already applied inline. Moving it into one helper means the per-value scope and the default scope follow the same rule, so an element-level "/" behaves like a per-value "/". I considered also treating an empty string as no scope. I leave it out, because today a per-value scope of "" ends up as the scope "" and I do not want to change that here.

The no-values branch stays as it is. It still builds its `Attribute` from the raw `scope` and not from `defaultScope`. Routing it through the helper would be tidy, but it would turn a scope of "/" on a valueless attribute from "/" into null. Nothing in the task asks for that, and callers may rely on it. The comment there, which says such an attribute holds only the element-level scope, remains true.

The grouping in `map` needs no logic change, since it keys on whatever scope `mapAttrValue2APIAttr` returns. One consequence is worth a comment. A value that inherits the default and a value that states the same scope explicitly now land in the same `Attribute`. That is the right result, because they are in the same scope. I extend the comment above the `HashMap` to say so. The remark that null is a valid key and that unscoped values merge still holds.

I also touch the `isSupported` javadoc. The scoring does not change, but it should say that the scope attribute alone is enough because it supplies the default scope of the values. That reason now matches what `map` does.

Here is a mixed ScopedValue example. Scoping type "urn:SAML:voprofile:ScopedValue", element scope "/vo", and two values: "a" with its own scope "/vo/x", and "b" with no scope attribute. Today the second value fails at `scope.equals("/")`, probably with a NullPointerException. With the change, the result is two attributes: scope "/vo/x" with [a] and scope "/vo" with [b]. If the element scope is "/" instead, "b" gets null, which keeps the rule that the root counts as no scope. If there is no element scope at all, "b" gets null instead of failing.

For the plain-string example, scope "/vo/g" with values "a" and "b" now gives a single `Attribute` with scope "/vo/g" and values [a, b]. With scope "/" it still gives scope null, just as today. Attributes without a scope attribute are not affected in the NonScopedValue and SimpleScopedString branches, because `defaultScope` is null for them.

Tests should cover several cases. NonScopedValue values with an element scope, with and without an explicit scoping type, should come back under that scope. An element scope of "/" should give null. A ScopedValue value without its own scope should inherit the element scope, and one with its own scope should keep it. A value that inherits the default should merge with a value that states the same scope. SimpleScopedString values should ignore the element scope, including "admin@/". A valueless attribute should still carry the raw scope text, including "/".

@@ -24,7 +24,8 @@
 
 	/**
 	 * Scores EXPLICIT_SUPPORT if either the scope-type or the scope XML attribute is present, and -1
-	 * otherwise so that another profile takes the attribute.
+	 * otherwise so that another profile takes the attribute. The scope XML attribute alone is
+	 * enough, as it provides the default scope of values that carry no scope of their own.
 	 */
 	@Override
 	public int isSupported(AttributeType xmlAttr) {
@@ -59,17 +60,22 @@
 		cur.dispose();
 		if (xacmlDT != null)
 			at.setDataType(xacmlDT);
+		// The element-level scope is the default for values that carry no scope of their own,
+		// i.e. NonScopedValue values and ScopedValue values without a scope attribute. The root
+		// scope "/" is normalised to null, as for scopes taken from the values.
+		String defaultScope = normalizeScope(scope);
 		// With no values, a single attribute is returned that holds only the element-level scope.
 		if (xmlVals == null || xmlVals.length == 0) {
 			ret.add(new Attribute(at, null, scope));
 		} else {
 			// Groups values by scope in first-seen order, so a repeated scope appends its value to
 			// the earlier attribute. A null scope is a valid key, so unscoped values are merged
-			// too.
+			// too. Values that inherit the element-level scope merge with values stating the
+			// same scope explicitly.
 			HashMap<String, Integer> attrMap= new HashMap<String, Integer>();
 			for (int i = 0; i < xmlVals.length; i++) {
 				Attribute tmp = mapAttrValue2APIAttr(at,xmlVals[i],
-							scopingType);
+							scopingType, defaultScope);
 				Integer idx=attrMap.get(tmp.getScope());
 				if (idx==null){
 					attrMap.put(tmp.getScope(), ret.size());
@@ -91,13 +97,17 @@
 	 * Resolves attribute -> scope and value depending
 	 * on the used scope type. For ScopedValue the scope is retrieved 
 	 * from the attribute value itself, for SimpleScopedString it is
-	 * the part of the string value after the last '@'.
+	 * the part of the string value after the last '@'. Values with
+	 * no scope of their own (NonScopedValue, or ScopedValue without
+	 * a scope attribute) get the given default scope, which is the
+	 * element-level scope of the attribute.
 	 * 
+	 * @param defaultScope normalised element-level scope, may be null
 	 * @throws UnsupportedSAMLException if the value type doesn't match the scoping type
 	 * @throws SAMLParseException if a SimpleScopedString value is malformed
 	 */
 	private Attribute mapAttrValue2APIAttr(pl.edu.sybeto.unicore.uvos.api.AttributeType at,XmlObject value,
-			String scopingType) throws UnsupportedSAMLException, SAMLParseException {
+			String scopingType, String defaultScope) throws UnsupportedSAMLException, SAMLParseException {
 		String scope = null;
 		List<String> values = new ArrayList<String>();
 		// A missing scope type is treated as NonScopedValue.
@@ -107,14 +117,18 @@
 		if (value instanceof XmlString && 
 				scopingType.equals("urn:SAML:voprofile:NonScopedValue")) {
 			values.add(((XmlString)value).getStringValue());
+			// Plain values inherit the element-level scope, if any.
+			scope = defaultScope;
 		} else if (value instanceof ScopedStringAttributeValueType
 				&& scopingType.equals("urn:SAML:voprofile:ScopedValue")) {
 			ScopedStringAttributeValueType av = 
 				(ScopedStringAttributeValueType) value;
-			scope = av.getScope();
+			// A value without its own scope attribute falls back to the element-level scope.
 			// The root scope "/" is stored as null, the same as no scope.
-			if (scope.equals("/"))
-				scope = null;
+			if (av.getScope() == null)
+				scope = defaultScope;
+			else
+				scope = normalizeScope(av.getScope());
 			String v = av.getStringValue();
 			if (!av.isNil())
 				values.add(v);
@@ -139,4 +153,14 @@
 		}
 		return new Attribute(at, values, scope);
 	}
+
+	/**
+	 * Normalises a scope read from SAML: the root scope "/" is represented
+	 * as null, the same as no scope at all. Other scopes are returned as they are.
+	 */
+	private static String normalizeScope(String scope) {
+		if (scope == null || scope.equals("/"))
+			return null;
+		return scope;
+	}
 }
